The list of a user's activity always shows posts and replies mixed together. Someone who wants only the threads they started, or only their answers, has to scan every row. Let a screen ask the adapter to show everything, posts only or replies only, and switch at any time without loading again. Pages that arrive while the list is narrowed must follow the same choice. A screen should also be able to learn how many items are loaded in total, so it can tell "nothing loaded" from "nothing matches". An unknown choice should be rejected. Screens that ask for nothing must behave as today.

The adapter holds one list, data, and that list is both what has been loaded and what is on screen. setData swaps the reference, addData appends a page and refreshes, getCount returns its size. getView already knows two kinds of row: when getFirst() is 1 it draws a post, and for any other value it draws a reply. So the distinction a reader cares about exists here, but it only affects how a row looks, never whether it appears.

A screen could filter its own list before handing it over, but that is awkward. Items arrive page by page through addData, so the screen would have to keep its own copy of everything loaded, repeat the getFirst() test, and call setData followed by a refresh on every switch. The adapter already has the items and the rule, so the choice belongs here.

The core of the solution is to separate the two roles. A new list, all, holds everything handed in, and data becomes the rows currently shown. I prefer that to leaving data as the full list and adding a separate shown list, because getView reads data.get(position) and getCount reads data.size(). With data as the visible rows, both stay right without changing how they index. Any position lookup that reads data stays in step too, which is worth confirming for getItem.

That matters for clicks. PersonIssuePostFragment opens a thread with adapter.getItem(position - 1).getTid(), so the item found for a position has to be the one drawn there. If the filter only hid rows visually, or only changed the count, a tap could open the wrong thread. Having one visible list behind every positional call rules that out.

While no filter is chosen, data is the very same list object as all, not a copy. This is deliberate. Today a caller that passes a list to setData and later changes that list sees the change through getCount, because the adapter keeps the reference. Copying always would be simpler to describe but would quietly break that. With a filter on, data has to be a separate list, so outside changes to the caller's list show up only at the next setData, addData or change of filter. I put that in the comment on setData.

Take three items whose getFirst() values are 1, 0 and 1. Under the present code getCount gives 3 and the rows are post, reply, post. Under the new code the default gives exactly that. After setFilter(FILTER_POST) the count is 2, and position 1 is the third item. After setFilter(FILTER_REPLY) the count is 1, and position 0 is the second item. Returning to FILTER_ALL brings back all three in their first order, since all is never reordered or trimmed.

Now let a page with values 0 and 0 arrive through addData while only posts are shown. At present those two would be appended and the count would go from 3 to 5. With the filter on, they go into all, the visible rows are worked out again, and the count stays at 2. Switching to replies then gives 3 rows with no new request. I rebuild the visible list in full on each page instead of appending only the matches; it is one short loop, and one path is easier to trust than two.

That case exposes a trap. Both PersonFriendDataActivity and PersonIssuePostFragment check adapter.getCount() == 0, probably to present an empty state. Once a screen uses a filter, zero can mean that nothing matches even though items are loaded. getCount has to describe the visible rows, because the list view relies on it, so I add getTotalCount for the loaded number. Neither screen sets a filter now, so their checks keep their meaning.

The rule for what counts as a post must not exist twice. If getView and the filter each compared getFirst() with 1, a later change to one could leave a row labelled as a reply in the posts view. I move the comparison into a small isPost method that both use, and its comment goes with it. A value such as 2 is still a reply, both for the icon and for the filter.

For the choice itself I use int constants, with setFilter throwing IllegalArgumentException for anything else. A second boolean beside isMine cannot express three states, and silently treating an unknown number as "everything" would hide a caller's mistake. Choosing the filter already in force returns early, so a repeated tap on the same option does not redraw the list. A real change does refresh the view, as addData does, whereas setData still leaves refreshing to its caller.

Null handling needs only a more exact comment. Today a null given to setData is stored and getCount fails later. With the default filter that remains so, since data simply takes the same null reference. With a filter on, the loop over the list fails inside setData itself. I do not soften either case, because a null list there is a caller error already, and addData keeps turning a null page into an empty one.

A test should pin down the default first: same count, same order, and a list passed to setData still shared with the adapter. Then it should cover each filter on a mixed list, a page added while a filter is on, the return to everything, and getTotalCount staying at the loaded number throughout. It should also check that an unknown value throws and leaves the current filter in place, which holds because the check runs before the field is assigned.

@@ -2,7 +2,7 @@
  * Backs a list of the user's posts and replies. Each row shows a label and icon chosen by
  * getFirst(), a title built from a format string, a cleaned message and a relative time. isMine
  * picks between two sets of title formats. Rows reuse views through the Holder stored in each
- * view's tag.
+ * view's tag. setFilter can narrow the list to posts only or to replies only.
  */
 package com.zalbera.cycling.module.person.adapter;
 
@@ -22,7 +22,16 @@
 import java.util.List;
 
 public class IssuePostAdapter extends BaseAdapter {
-    private List<IssuePost> data = new ArrayList<>();
+    /** Values for setFilter: every item, only the posts, or only the replies. */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_POST = 1;
+    public static final int FILTER_REPLY = 2;
+
+    // Everything handed in through setData and addData, whatever the filter is.
+    private List<IssuePost> all = new ArrayList<>();
+    // The rows on screen. While the filter is FILTER_ALL this is the same list object as all.
+    private List<IssuePost> data = all;
+    private int filter = FILTER_ALL;
     private Context context;
     private LayoutInflater inflater;
     private boolean isMine;
@@ -34,23 +43,68 @@
 
     /**
      * Replaces the list reference without calling notifyDataSetChanged, so callers refresh the
-     * view themselves. A null list would make getCount throw.
+     * view themselves. A null list would make getCount throw, or this call itself while a filter
+     * is on. With a filter on, changes made to the list from outside show up only after the next
+     * call to setData or addData, or the next change of filter.
      */
     public void setData(List<IssuePost> d) {
-        this.data=d;
+        this.all=d;
+        applyFilter();
+    }
+
+    /**
+     * Chooses which items are shown: FILTER_ALL, FILTER_POST or FILTER_REPLY. Items that do not
+     * match stay loaded and come back when the filter allows them. Refreshes the view if the
+     * filter changes.
+     */
+    public void setFilter(int filter) {
+        if (filter!=FILTER_ALL && filter!=FILTER_POST && filter!=FILTER_REPLY) {
+            throw new IllegalArgumentException("Unknown filter: "+filter);
+        }
+        if (this.filter==filter) return;
+        this.filter=filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Works out the visible rows again. The order of the loaded items is kept.
+    private void applyFilter() {
+        if (filter==FILTER_ALL) {
+            data=all;
+            return;
+        }
+        List<IssuePost> matching = new ArrayList<>();
+        for (IssuePost post : all) {
+            if (isPost(post)==(filter==FILTER_POST)) matching.add(post);
+        }
+        data=matching;
+    }
+
+    // getFirst() equal to 1 marks a post; any other value is treated as a reply.
+    private boolean isPost(IssuePost post) {
+        return post.getFirst()==1;
     }
 
     public void addData(List<IssuePost> d) {
         // A null page becomes an empty list, so only a refresh happens. The items are appended
         // into whatever list setData last gave.
         if (null==d) d=new ArrayList<>();
-        data.addAll(d);
+        all.addAll(d);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return data.size();
+    }
+
+    /**
+     * Number of loaded items, including those the filter hides. getCount covers only the visible
+     * rows, so it can be 0 while this is not.
+     */
+    public int getTotalCount() {
+        return all.size();
     }
 
     @Override
@@ -78,8 +132,7 @@
             holder = (Holder)convertView.getTag();
         }
 
-        // getFirst() equal to 1 renders the row as a post; any other value renders it as a reply.
-        if (data.get(position).getFirst()==1) {
+        if (isPost(data.get(position))) {
             holder.logo.setText(context.getString(R.string.post));
             Drawable mDrawable = context.getResources().getDrawable(R.mipmap.ic_notify_post);
             // setCompoundDrawables needs explicit bounds; intrinsic size keeps the icon at its
